The help-topic list can only be tapped to open a topic. There is no way to pass a topic's steps on to someone else, such as a relative who needs the same instructions, short of copying the text by hand. Long-pressing a row should offer to share that topic's title and full text through the system share sheet. A normal tap should still open the topic as it does now, with or without an ad.

Today init wires two things: a click listener on the back image and an item click listener on listDownload. Both point at the activity itself. A tap stores name_eng and link from arrayList into the name and link fields. It then either shows the interstitial or starts Downloaddetail directly. Nothing is registered for long presses, so pressing and holding a row does nothing useful. The maps in arrayList already hold everything a share needs: a readable English title under "name_eng" and the complete body text under "link", newlines included. So the feature rests on data the screen already has.

I want the long press to go through its own anonymous AdapterView.OnItemLongClickListener set in init. The other option is to add the interface to the activity's implements list, as the code does for clicks. That would put the class declaration, init and a new override in three separate spots for what is one small behaviour. The anonymous listener hands the row position to a private shareTopic helper placed next to init, and the helper does the work. Sharing must not go through the name and link fields. Those fields belong to the tap-and-ad flow: onAdClosed and onAdFailedToLoad read them later. If a share overwrote them while an ad flow was in progress, the wrong topic could open. So shareTopic reads the map for its position into locals and leaves the fields and mInterstitialAd alone. It also opens no dialog, so DialogAds has nothing to close.

The listener returns true to consume the long press. On Android that stops the following click from also firing, so a long press shares without also starting Downloaddetail or the interstitial. The helper builds an ACTION_SEND intent of type text/plain. It puts name_eng in EXTRA_SUBJECT and the title, a blank line, then the body in EXTRA_TEXT, and wraps it in Intent.createChooser with the title as the chooser heading. Intent is already imported and HashMap is already used, so no import is needed. Positions come from the same list the adapter shows, so indexing arrayList by position is as safe here as it is in onItemClick. If no app accepts plain text, the chooser still opens and simply lists nothing, so there is no crash path.

Take row 0 as an example. Today a long press on it does nothing. Afterwards, the chooser is titled "How to Download Aadhar Card", the subject is the same, and the text starts with "How to Download Aadhar Card", a blank line, then "If you want to download and print e-Aadhaar card online…". A plain tap on row 2 still sets name to "How to Link Aadhar Card" and behaves exactly as before.

The class comment says the activity gets events only from the views init registers, and the init comment says both listeners point at this activity. I'll extend both so they mention the separate long-press listener and stay true. A test should long-press a row and check that the share intent carries that row's name_eng and link. It should also check that name, link and the existing tap helper results are unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Activity that is its own listener for back-image clicks and list row taps, so onClick and
- * onItemClick get events only from the views that init() registers.
+ * onItemClick get events only from the views that init() registers. Long presses on list rows go
+ * to a separate listener, also set in init(), that shares the pressed topic as plain text.
  */
 public class Download extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     ImageView imgBack;
@@ -157,11 +158,35 @@
         mContext = this;
         imgBack = findViewById(R.id.imgBack);
         listDownload = findViewById(R.id.listDownload);
-        // Both listeners point at this activity. onClick filters by view id, and onItemClick
-        // handles every row of the list.
+        // Both click listeners point at this activity. onClick filters by view id, and onItemClick
+        // handles every row of the list. A long press on a row shares that topic instead of
+        // opening it.
         imgBack.setOnClickListener(this);
         listDownload.setOnItemClickListener(this);
+        listDownload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTopic(position);
+                // Consumes the long press so onItemClick does not also open the row.
+                return true;
+            }
+        });
         setData();
+    }
+
+    /**
+     * Sends the topic at the given row to another app as plain text, with name_eng as the subject
+     * and the title, a blank line and the body as the text. It leaves name, link and the
+     * interstitial untouched, so a pending ad flow keeps the topic that was tapped.
+     */
+    private void shareTopic(int position) {
+        HashMap<String, String> topic = arrayList.get(position);
+        String title = topic.get("name_eng");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + topic.get("link"));
+        startActivity(Intent.createChooser(share, title));
     }
 
     private void setData() {
